Renaming a role leaves its RoleCollection rows behind. Those rows are keyed by the role's name, but updating a role only rewrites the name in the Roles table, so after a rename the rows still carry the old name. A later delete also misses them, because it matches on the new in-memory name. Updating a role with no name produces an UPDATE statement with an empty SET clause. A rename should carry the RoleCollection rows along. Deleting should clear them under either name. A nameless update should still save the role's actions.

The role's name plays two parts in this class. It is the equality and hashing key, and it is the key of the rows in the RoleCollection table. The delete statement shows the second part: it removes RoleCollection rows with ROLE_COLL_ROLENAME equal to the in-memory name. The name can change through setName, and callers do change it. A role fetched as one name gets setName("Writers") and is then expected to persist under the new name.

Apart from the superclass's action rows, update() only touches the Roles table. It builds "UPDATE Roles SET " and, if the name is non-null, appends "name=? ". It then merges a second bundle holding " WHERE roleId=?;", followed by the superclass update for the action rows. Nothing in it mentions RoleCollection. Take a role with id 5 that is stored as "Editors" and renamed in memory to "Writers". update() yields "UPDATE Roles SET name=? WHERE roleId=?;" bound to "Writers" and 5. The Roles row now says "Writers", but every RoleCollection row still says "Editors". Anything that looks the role up in RoleCollection by its name no longer finds it. The stale "Editors" rows also outlive the role. Deleting role 5 later binds "Writers" to the RoleCollection delete, and the "Editors" rows stay forever.

The second defect is in the same method. With a null name, the SET part is skipped but the WHERE part is still merged in. The result is "UPDATE Roles SET  WHERE roleId=?;", which is not valid SQL in any dialect. The action rows that super.update() would have written never reach the database, because the batch fails on the first statement.

To rename the RoleCollection rows I need the old name. The obvious idea is to remember the last stored name in a field and compare it with the current one in update(). I don't think that holds up. RoleManager builds fresh Role objects from a name and an id when it updates a role, probably including one built from role.getName() and role.getId() just before it calls update. A fresh object would remember the new name as its "stored" name, so the rename would never be detected. The only reliable source of the old name is the Roles row itself, and at the moment update() runs that row still holds the old name.

So the rename statement reads the old name with a scalar subquery on the Roles table, keyed by the role id: "(SELECT name FROM Roles WHERE roleId = ?)". It must run before the Roles row is overwritten. update() will therefore first emit "UPDATE RoleCollection SET <rolename column>=? WHERE <rolename column> = (subquery);" bound to the new name and the id, then the Roles update bound to the new name and the id, then the superclass update. The table and column names come from RoleCollection.ROLE_COLLECTION_TABLE and RoleCollection.ROLE_COLL_ROLENAME, which this class already uses in delete(). I'll put the subquery text in one private constant so update and delete share it. Its placeholder count stays obvious: exactly one, bound to the id.

With the same example, role 5 stored as "Editors" and renamed to "Writers", the new update() binds "Writers" and 5 to the RoleCollection statement. The subquery yields "Editors", so those rows become "Writers". Then "UPDATE Roles SET name=? WHERE roleId=?;" binds "Writers" and 5 again, and the action statements follow. When the name has not changed, the first statement rewrites the matching rows with the value they already hold. That is harmless, and cheaper than trying to detect a change the object cannot know about. When no Roles row exists for the id, the subquery yields NULL, "= NULL" matches nothing, and the rename does nothing, which is right for a role that was never saved.

For a null name I will skip both Roles-related statements and return only the superclass update. There is nothing to rename, and leaving the name column alone is what the old code meant when it skipped "name=?". It just failed to skip the WHERE clause that went with it. Returning only the action statements is the one change a caller would notice besides the rename. A call that used to produce a broken batch now saves the actions and leaves the Roles row as it is.

delete() has the mirror problem. It matches RoleCollection rows by the in-memory name only, and it deletes the Roles row before the RoleCollection rows. If a role was renamed in memory but never updated, the rows under the stored name are missed. I will move the RoleCollection delete ahead of the Roles delete, so the subquery can still read the stored name. It will match "IN (?, subquery)": the first placeholder binds the in-memory name, the subquery's placeholder binds the id. Rows under either name go. A null in-memory name inside the IN list matches nothing, so the subquery alone decides, which beats the old "= ?" with null, since that removed nothing.

This reorders the bound values in delete(). Before, they were id, id, id, name, in statement order RolePermissions, RoleAccess, Roles, RoleCollection. After, they are id, id, name, id, id, in statement order RolePermissions, RoleAccess, RoleCollection, Roles. The javadoc on delete() describes the old order ("Three placeholders are each bound to the same id, in order, the RoleCollection rows go by the role's name"), so I will rewrite it to describe the new statements. The superclass delete still comes last.

Two comments also become incomplete. The field comment on name says it is the key for the RoleCollection rows, and it should also say that a rename is carried to those rows on update. setName has no doc, and one line there saying the new name is only stored, and rows follow, when update() runs will keep callers from expecting immediate persistence.

I am leaving save() alone. A new role has no RoleCollection rows under an older name, and its SQL is already correct for a null name, because the column is left out of the INSERT. retrieve(Map), retrieve() and setRowSet do not depend on the stored name either. equals and hashCode keep going by name alone, as the class comment promises.

A test should rename a role that has RoleCollection rows, run its update, and check that no rows remain under the old name and the same number exist under the new one. A second test should rename in memory without updating and then delete, checking that RoleCollection has no rows under either name and the other tables have none for the id, which the existing count checks in the manager test already do for the id-keyed tables. A third test should set the name to null, run update with a changed action set, and check that the actions are saved and the Roles name column is unchanged. It would also help to pin the exact value order of update() and delete() on a small bundle. The placeholders are positional, and a slip in the order would silently bind an id where a name belongs.

One thing still to check is that the database accepts a scalar subquery inside an UPDATE's WHERE and inside an IN list. The existing "DELETE table WHERE" form suggests a server that does. I also want to confirm that RoleCollection's name column holds exactly the value Role.getName() returns, with no trimming. RoleManager trims child role names in one comparison, so that is probably worth a look, but the delete statement already relies on an exact match today.

@@ -34,7 +34,8 @@
 public class Role extends ActionCollection implements PersistentObject, Serializable {
     
     /**
-     * Name is the key used for equality, hashing, lookups and the RoleCollection rows.
+     * Name is the key used for equality, hashing, lookups and the RoleCollection rows. When the
+     * name changes, update() moves the RoleCollection rows from the stored name to the new one.
      */
     private String name;
     /**
@@ -59,6 +60,12 @@
      * retrieving.
      */
     static final String BY_ROLE_NAME = "byRoleName";
+    /**
+     * Reads the name currently stored in the Roles row; its single placeholder is bound to the
+     * role id. Statements that use it must run before the Roles row is changed or deleted.
+     */
+    private static final String STORED_NAME_SUBQUERY = "(SELECT " + ROLE_NAME + " FROM " +
+            ROLE_TABLE + " WHERE " + ROLE_ID + " = ?)";
     private static final String ROLE_ACCESS_TABLE = "RoleAccess";
     private static final String ROLE_PERMISSIONS_TABLE = "RolePermissions";
     private static final String USER_ROLE = "UserRole";
@@ -114,6 +121,10 @@
      */
     public String getName() { return name; }         
     
+    /**
+     * Changes the name in memory only; the Roles row and the RoleCollection rows follow when the
+     * statements from update() are run.
+     */
     public void setName( final String name ) { 
         this.name = name;
     }
@@ -195,41 +206,52 @@
         return stmt;
     }
 
+    /**
+     * With a name, the RoleCollection rows under the stored name are moved to the current name
+     * first, then the Roles row is renamed; both statements bind the name and then the id. A null
+     * name leaves the Roles row and the RoleCollection rows alone. The superclass update comes
+     * last in both cases.
+     */
     public StatementBundle update() {
         StatementBundle stmt = new StatementBundle();
-        stmt.appendSql( "UPDATE " + ROLE_TABLE + " SET " );
-        StatementBundle stmt2 = new StatementBundle();
-        // Held in a second bundle so that the id value binds after the name value once the two are
-        // merged.
-        stmt2.appendSql( " WHERE " + ROLE_ID + "=?;" );
-        stmt2.addValue( id );
 
         if( name != null ) {
-            stmt.appendSql( ROLE_NAME + "=? " );
+            // Runs while the Roles row still holds the old name, which the subquery reads.
+            stmt.appendSql( "UPDATE " + RoleCollection.ROLE_COLLECTION_TABLE + " SET " +
+                    RoleCollection.ROLE_COLL_ROLENAME + "=? WHERE " +
+                    RoleCollection.ROLE_COLL_ROLENAME + " = " + STORED_NAME_SUBQUERY + ";" );
             stmt.addValue( name );
-        }
-        
-        stmt.merge(stmt2);
+            stmt.addValue( id );
+
+            stmt.appendSql( "UPDATE " + ROLE_TABLE + " SET " + ROLE_NAME + "=? WHERE " +
+                    ROLE_ID + "=?;" );
+            stmt.addValue( name );
+            stmt.addValue( id );
+        }
+        
         stmt.merge(super.update());
 
         return stmt;
     }
 
     /**
-     * The rows that refer to the role are deleted before the Roles row. Three placeholders are
-     * each bound to the same id, in order, the RoleCollection rows go by the role's name, and the
+     * The rows that refer to the role are deleted before the Roles row. The RoleCollection rows go
+     * by both the current name and the name stored in the Roles row, so a role renamed in memory
+     * but not yet updated leaves none behind. The values bind as id, id, name, id, id, and the
      * superclass delete comes last.
      */
     public StatementBundle delete() {
         StatementBundle stmt = new StatementBundle();
         stmt.appendSql("DELETE " + ROLE_PERMISSIONS_TABLE + " WHERE " + ROLE_ID + " = ?;");
         stmt.appendSql("DELETE " + ROLE_ACCESS_TABLE + " WHERE " + ROLE_ID + " = ?;");
+        // Runs before the Roles row is deleted, so the subquery can still read the stored name.
+        stmt.appendSql("DELETE " + RoleCollection.ROLE_COLLECTION_TABLE + " WHERE " + RoleCollection.ROLE_COLL_ROLENAME + " IN (?, " + STORED_NAME_SUBQUERY + ");");
         stmt.appendSql("DELETE " + ROLE_TABLE + " WHERE " + ROLE_ID + " = ?;");
-        stmt.appendSql("DELETE " + RoleCollection.ROLE_COLLECTION_TABLE + " WHERE " + RoleCollection.ROLE_COLL_ROLENAME + " = ?;");
-        stmt.addValue(id);
         stmt.addValue(id);
         stmt.addValue(id);
         stmt.addValue(name);
+        stmt.addValue(id);
+        stmt.addValue(id);
         stmt.merge(super.delete());
         return stmt;
     }
